The ranking test claims that equal points share the first rank, but its only table has a lone leader on 12 and a three-way tie at position 2. So a tie at the very top is never checked. Neither are two separate tied groups in one table, a table where everyone is level (as at the start of a week, when all rows are on 0), or a table with a single row or none. These are the tables players see most often. Each should be pinned down so a regression in positions or tie marks shows up at once.

The ranking half of this test class has one method, equalPointsShareTheFirstRankAndAreMarkedTied. It builds five rows with the row builder: a on 12, then b, c and d on 10, then e on 0. It passes them through ScoresViewModel.rank and flattens the result into strings like "b:=2". It then checks the whole list in one assertion. The comment inside the method describes the case accurately: competition ranking, three rows sharing position 2, and the next row jumping to 5. The method name, however, promises something the body never exercises. Nobody shares the first rank here, because a is alone on 12 and comes out as "a:1" with no tie mark.

That mismatch hides a real gap. Competition ranking has a few places where an implementation can go wrong. The first row must start at 1 even when it is tied. After a tied group, the next position must skip over every row in that group. The tie mark must be set on each member of a group, including the first one, but not on a row that merely follows a group. The present table checks the skip and the marking of a group in the middle, and nothing more. A rank that only compared each row with the one before it would mark b as untied and c and d as tied, and the existing assertion would catch that. But a rank that started counting at 0, or mishandled a group at index 0, is never confronted with such a table.

The cheapest way to cover these cases is to reuse the existing technique. Each table becomes a list of "name:position" strings with an "=" for tied rows, so one assertEquals shows the whole table at once and a failure prints both tables side by side. The loop that builds those strings is written inline today. I want to lift it into a small private helper, positions, next to the row and game builders. Each new case then reads as one assertion. The existing method calls the helper too, and its expected list stays exactly as it is. I also want to mend the header comment so it mentions this formatter alongside the builders.

I could instead assert on individual fields of the returned Standing objects, s.position and s.tied, one row at a time. That would be longer and would report failures one field at a time. The string form already in use is the better fit.

For the existing method, I rename it to say what it really tests: equal points in the middle share a rank and the following positions are skipped. The name the old method claimed then goes to a new case that does test it. That case is rows a on 7, b on 7 and c on 3. Under competition ranking it must give "a:=1", "b:=1", "c:3": both leaders are tied at 1, and c takes 3, not 2. Renaming a test method is safe, because no other code refers to it.

Three more cases fill in the rest. The first has two separate tied groups: a and b on 9, c and d on 4, e on 1. It must give "a:=1", "b:=1", "c:=3", "d:=3", "e:5". This pins down that the skip happens after every group, not just the first, and that the second group's marks do not leak onto e. The second is a table where everyone is level, three rows all on 0. This is what every player sees before a game of the week has started. It must come out as "a:=1", "b:=1", "c:=1", with no one placed below another. The third covers the smallest tables. A single row on 0 must be "a:1" and not tied, since a tie needs someone to share with. An empty list must rank to an empty list rather than fail, which is probably what rank does today for an empty league.

I keep every input list already ordered by points, highest first, as the existing test does. Whether rank sorts its input itself is not what these cases are about. Mixing that question in would make a failure harder to read.

Nothing outside the test class changes. The row builder already starts every Standing at position 0 and untied. That guarantees any position or mark in the output comes from rank, which is the point of all these cases. No new imports are needed, since ArrayList, Arrays and Collections are already imported. The scoring test is left exactly as it stands. No existing assertion is dropped or loosened. The middle-tie table still expects "a:1", "b:=2", "c:=2", "d:=2", "e:5", now read through the helper.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Android runner, of the two rules the tables rest on.
  * ScoringKt.scorePicks turns one player's Picks and a week's fixtures into a Score, and
  * ScoresViewModel.rank gives positions and tie marks to Standing rows. Small builders make
- * fixtures and rows in which only the fields under test vary.
+ * fixtures and rows in which only the fields under test vary, and a formatter reads ranked rows
+ * back as name and position so a whole table is checked in one assertion.
  */
 package app.tables;
 
@@ -42,6 +43,18 @@
         return new Standing(0, false, new TeamInfo(name, name, name, false, Collections.<String, Integer>emptyMap()), points, null, false, null);
     }
 
+    /**
+     * Reads ranked rows back as "name:position", with "=" before the position of a tied row, so a
+     * whole table can be checked in one assertion.
+     */
+    private static List<String> positions(List<Standing> ranked) {
+        List<String> seen = new ArrayList<>();
+        for (Standing s : ranked) {
+            seen.add(s.user.name + ":" + (s.tied ? "=" : "") + s.position);
+        }
+        return seen;
+    }
+
     @Test
     public void picksScoreOneARightBankerTwoAndInPlayResultsCountLive() {
         // Picks H, H, A, H against 2-0 (H wins), 1-1 (draw), 0-1 in play (A leading) and not
@@ -64,14 +77,38 @@
     }
 
     @Test
-    public void equalPointsShareTheFirstRankAndAreMarkedTied() {
+    public void equalPointsInTheMiddleShareARankAndSkipTheNextPositions() {
         // Competition ranking: the three rows on 10 share position 2, and the next row takes 5, so
         // positions 3 and 4 are skipped.
         List<Standing> ranked = ScoresViewModel.rank(Arrays.asList(row("a", 12), row("b", 10), row("c", 10), row("d", 10), row("e", 0)));
-        List<String> seen = new ArrayList<>();
-        for (Standing s : ranked) {
-            seen.add(s.user.name + ":" + (s.tied ? "=" : "") + s.position);
-        }
-        assertEquals(Arrays.asList("a:1", "b:=2", "c:=2", "d:=2", "e:5"), seen);
+        assertEquals(Arrays.asList("a:1", "b:=2", "c:=2", "d:=2", "e:5"), positions(ranked));
+    }
+
+    @Test
+    public void equalPointsShareTheFirstRankAndAreMarkedTied() {
+        // Two rows level at the top both take position 1, and the row below them takes 3, not 2.
+        List<Standing> ranked = ScoresViewModel.rank(Arrays.asList(row("a", 7), row("b", 7), row("c", 3)));
+        assertEquals(Arrays.asList("a:=1", "b:=1", "c:3"), positions(ranked));
+    }
+
+    @Test
+    public void separateGroupsOfEqualPointsEachShareTheirOwnRank() {
+        // Each group skips the positions it fills, and the row after the last group is not tied.
+        List<Standing> ranked = ScoresViewModel.rank(Arrays.asList(row("a", 9), row("b", 9), row("c", 4), row("d", 4), row("e", 1)));
+        assertEquals(Arrays.asList("a:=1", "b:=1", "c:=3", "d:=3", "e:5"), positions(ranked));
+    }
+
+    @Test
+    public void aTableWhereEveryoneIsLevelIsAllTiedForFirst() {
+        // Before any game of the week has finished every row is on 0, and nobody is placed lower.
+        List<Standing> ranked = ScoresViewModel.rank(Arrays.asList(row("a", 0), row("b", 0), row("c", 0)));
+        assertEquals(Arrays.asList("a:=1", "b:=1", "c:=1"), positions(ranked));
+    }
+
+    @Test
+    public void aLoneRowIsFirstAndNotTiedAndAnEmptyTableStaysEmpty() {
+        // A tie needs someone to share with, so a single row is plainly first.
+        assertEquals(Collections.singletonList("a:1"), positions(ScoresViewModel.rank(Collections.singletonList(row("a", 0)))));
+        assertEquals(Collections.<String>emptyList(), positions(ScoresViewModel.rank(Collections.<Standing>emptyList())));
     }
 }
